A turntable round result carries an overall bonus and a list of users who each hold a share of it, but the class offers no way to work with those shares. Anyone who wants the total handed out, whether the shares add up to the round's bonus, or one particular user's share has to write the loop themselves. Each of them has to cope with a missing list, missing entries and missing bonuses, and unboxing a null bonus in such a loop crashes. The result should answer these questions itself, safely, whichever way it was filled in.

The class is a plain holder for one round of the turntable. It has a batch number and state, the prize drawn, a win flag, an outer `bonus`, and a list `userSimpleVos` of nested `UserSimpleVosDTO` entries, each with its own `bonus`, `userId` and `yxAccid`. The header comment says plainly that nothing here sums the per-user bonuses or checks them against the outer bonus. That is the gap. The data to answer "who got what, and does it add up" is all in this object, but the object cannot answer it.

The cost falls on every caller that wants those answers. The round result is fetched through `HttpResultSubscriber<TurntableCurrResultEntity>` in both the game screen and the result dialog, so the same logic would probably end up written at least twice. Each copy must handle a null list, since the field is null until set, and null entries in it. It must also handle null per-user bonuses. The `bonus` field on the nested class is an `Integer` that stays null until set, and writing `total += user.getBonus()` unboxes it and throws NullPointerException. The file already warns about this trap for `winFlag` and `batchState`.

So the feature I want is a small set of read-only helpers on the result. One sums the per-user bonuses. One gives the part of the outer bonus not accounted for by users. One says whether the shares add up exactly. Two look up a user, by `userId` or by `yxAccid`, and one gives a single user's bonus by id. The nested class gets the building blocks those need: a null-safe bonus and two identity checks.

The null rules for each helper matter most. For the sum, a null list, a null entry and a null per-user bonus all count as zero, and the result is a primitive `int`, so callers never have to unbox anything. The outer bonus is different. When it is null there is nothing to compare against, so `remainingBonus()` returns null rather than pretending the round's bonus was zero. `bonusMatchesUsers()` is then false. Treating a missing outer bonus as zero would report a round with no users and no bonus as "fully distributed", and I would rather say "unknown".

Naming needs care. The entity is filled from a server response by whatever JSON library sits behind the HTTP layer. If that library ever serialises the object, or inspects bean properties, new `get...` or `is...` methods could show up as extra properties. So none of the new methods use bean prefixes. I call them `sumUserBonuses`, `remainingBonus`, `bonusMatchesUsers`, `findUserById`, `findUserByYxAccid`, `bonusOf`, and on the nested class `bonusOrZero`, `hasUserId` and `hasYxAccid`. No existing field, getter or setter changes. Callers that read `batchState` and `lotteryPrizeIcon` today keep getting exactly what they get now.

I could have made the helpers static utilities that take a list, but they belong with the data they read. Putting the identity checks on `UserSimpleVosDTO` keeps the null handling in one place. `hasUserId(Integer)` returns false when the argument is null, and it compares with `equals` on the argument. That avoids the Integer identity trap of `==`, which only works for small cached values. `hasYxAccid(String)` follows the same pattern with string equality.

Lookups return the first match or null. If the server ever sends the same user twice, the first entry wins. Summing still counts both entries, because the sum reports what the list actually contains. A null search key finds nothing rather than matching an entry whose id is also null. An entry with no id should not be found by asking for "no id".

`bonusOf(Integer userId)` returns an `int` and gives zero when the user is absent or has no bonus. For a result screen "this user got nothing" is the natural reading of both cases. A caller that needs to tell them apart can use `findUserById` and inspect the entry.

Here is a worked example. Take an outer `bonus` of 100 and users with bonuses 60, null and 40. Today a hand-written loop using `getBonus()` throws NullPointerException on the second entry. With the helpers, `sumUserBonuses()` gives 100, `remainingBonus()` gives 0 and `bonusMatchesUsers()` is true.

Now take an outer bonus of 100 and users at 30 and 50. The sum is 80, `remainingBonus()` is 20 and `bonusMatchesUsers()` is false. If the users carried 70 and 50, `remainingBonus()` would be -20. The doc comment says a negative value means the users were given more than the round's bonus.

There are other edge cases. With `userSimpleVos` never set, the sum is 0, both finders return null and `bonusOf` returns 0. If the outer bonus is also null, `remainingBonus()` is null. If only the outer bonus is set, say 50, then the remaining bonus is 50 and the match is false. Overflow is not a real concern for round bonuses held in `Integer` fields. The arithmetic matches what the fields can hold.

None of the helpers copy or modify the list. The field comment says the setter and getter share the caller's list, and that stays true. I add a sentence there that the new helpers only read it. The header comment's claim that nothing sums or checks the bonuses becomes false, so I rewrite it to describe the helpers and their null rules. The nested class's comment also gains a line about the null-safe bonus and identity checks.

A test should cover each case. The three-user example with a null bonus should give a sum of 100 and a match. The under-distributed and over-distributed cases should give 20 and -20. A null outer bonus should give a null remainder and no match. A null list should give zero and null lookups. Null entries inside the list should be skipped. Lookups should work by a `userId` above the Integer cache range, for example 100000 built from two separate `Integer` instances, and by `yxAccid`. Null keys must return null, and `bonusOf` for a missing user must return 0.

@@ -1,8 +1,9 @@
 /*
  * Result of one turntable round: batch number and state, the prize drawn (id, name, icon), a win
- * flag, a bonus, and a list of users that each carry their own bonus. The outer object and the
- * nested UserSimpleVosDTO are plain field holders. Nothing here sums the per-user bonuses or
- * checks them against the outer bonus.
+ * flag, a bonus, and a list of users that each carry their own bonus. Besides the plain fields,
+ * the outer object can sum the per-user bonuses, compare that sum with the outer bonus and look
+ * up one user's share by userId or yxAccid. Those helpers treat a null list, null entries and
+ * null per-user bonuses as empty or zero, and they never change the stored values.
  */
 package com.talvono.chat.layam.entity;
 
@@ -17,7 +18,7 @@
    private String lotteryPrizeName;
    /**
     * The setter stores the caller's list reference and the getter returns it, so both sides share
-    * one list; null until set.
+    * one list; null until set. The summing and lookup helpers only read it and never change it.
     */
    private List<UserSimpleVosDTO> userSimpleVos;
    /**
@@ -38,6 +39,43 @@
       return bonus;
    }
 
+   /**
+    * Sum of the per-user bonuses in userSimpleVos. A null list, null entries and null per-user
+    * bonuses count as zero.
+    */
+   public int sumUserBonuses() {
+      if (userSimpleVos == null) {
+         return 0;
+      }
+      int total = 0;
+      for (UserSimpleVosDTO user : userSimpleVos) {
+         if (user != null) {
+            total += user.bonusOrZero();
+         }
+      }
+      return total;
+   }
+
+   /**
+    * The outer bonus minus the per-user sum, or null while the outer bonus is null. A negative
+    * value means the users were given more than the round's bonus.
+    */
+   public Integer remainingBonus() {
+      if (bonus == null) {
+         return null;
+      }
+      return bonus - sumUserBonuses();
+   }
+
+   /**
+    * Whether the per-user bonuses add up exactly to the outer bonus; false while the outer bonus
+    * is null.
+    */
+   public boolean bonusMatchesUsers() {
+      Integer remaining = remainingBonus();
+      return remaining != null && remaining == 0;
+   }
+
    public String getLotteryPrizeIcon() {
       return lotteryPrizeIcon;
    }
@@ -52,6 +90,44 @@
 
    public List<UserSimpleVosDTO> getUserSimpleVos() {
       return userSimpleVos;
+   }
+
+   /**
+    * First user whose userId equals the given one, or null when there is none or userId is null.
+    */
+   public UserSimpleVosDTO findUserById(Integer userId) {
+      if (userSimpleVos == null) {
+         return null;
+      }
+      for (UserSimpleVosDTO user : userSimpleVos) {
+         if (user != null && user.hasUserId(userId)) {
+            return user;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * First user whose yxAccid equals the given one, or null when there is none or yxAccid is null.
+    */
+   public UserSimpleVosDTO findUserByYxAccid(String yxAccid) {
+      if (userSimpleVos == null) {
+         return null;
+      }
+      for (UserSimpleVosDTO user : userSimpleVos) {
+         if (user != null && user.hasYxAccid(yxAccid)) {
+            return user;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Bonus of the user with the given userId; zero when that user is absent or has no bonus.
+    */
+   public int bonusOf(Integer userId) {
+      UserSimpleVosDTO user = findUserById(userId);
+      return user == null ? 0 : user.bonusOrZero();
    }
 
    public Integer getWinFlag() {
@@ -93,7 +169,8 @@
 
    /**
     * One user's share of the round: bonus, gender, icon, nickname, an Integer userId and a
-    * separate string yxAccid, all null until set.
+    * separate string yxAccid, all null until set. bonusOrZero, hasUserId and hasYxAccid read
+    * these fields without unboxing a null.
     */
    public static class UserSimpleVosDTO {
       private Integer bonus;
@@ -107,6 +184,13 @@
          return bonus;
       }
 
+      /**
+       * The bonus, or zero while it is null.
+       */
+      public int bonusOrZero() {
+         return bonus == null ? 0 : bonus;
+      }
+
       public Integer getGender() {
          return gender;
       }
@@ -123,10 +207,24 @@
          return userId;
       }
 
+      /**
+       * Whether this user's userId equals the given one; false when either is null.
+       */
+      public boolean hasUserId(Integer userId) {
+         return userId != null && userId.equals(this.userId);
+      }
+
       public String getYxAccid() {
          return yxAccid;
       }
 
+      /**
+       * Whether this user's yxAccid equals the given one; false when either is null.
+       */
+      public boolean hasYxAccid(String yxAccid) {
+         return yxAccid != null && yxAccid.equals(this.yxAccid);
+      }
+
       public void setBonus(Integer bonus) {
          this.bonus = bonus;
       }
